A malformed answer body currently escapes the head and body parser as an exception. A body can be cut short, not JSON, or of the wrong shape for the class its data kind names. Any of these makes the Gson exception propagate out of getServiceInfo into the native callback, while a bad head only yields null. Bodies that cannot be decoded should be rejected the same way bad heads are: the call returns null and the problem is logged. Known kinds must still never carry their body as plain text.

The parser in getServiceInfo is defensive about the head. A null head gives null. So does a head that splits into fewer than twelve fields. So does a source, event or error code that Short.parseShort or Integer.parseInt rejects, because the NumberFormatException is caught, logged through EsLog.d and turned into a null return. The body gets no such care. Once the head is accepted, a non-empty body is handed to GSON.fromJson(body, type) whenever dataClass maps the kind to a class. Nothing around that call catches anything, so any Gson failure leaves the method as an unchecked exception.

The cause is simply that fromJson throws rather than returning a sentinel. A truncated body, a body that is not JSON at all, an array where the bean expects an object, or a non-numeric string where a number field is declared all end in a JsonParseException subclass. Gson wraps the underlying EOFException, IllegalStateException or NumberFormatException in JsonSyntaxException, and that class and JsonIOException both extend JsonParseException. Catching NumberFormatException for the head does not help, because by the time the body is read that try block has closed.

This matters because of where the method is called. EsStarApiNotify calls ByteToObjectUtil.getServiceInfo(srcHead, srcBody) from the callback path of the native library. That caller probably already copes with a null result, since bad heads produce one today. An exception is a different outcome. It probably unwinds through the callback, and at best it surfaces far from the cause, with none of the head context logged.

Take the head "81;3;0;1;O;C1;;;;;;" with the body {"a": cut off after the colon. Today the head parses cleanly, dataClass("O") returns OrderData.class, and fromJson throws JsonSyntaxException out of getServiceInfo. With the fix the same input logs "bad body for kind O" together with the exception and returns null. As a second case, take kind "A" with the body [1,2]. Today Gson throws JsonSyntaxException because AddrInfo wants an object. With the fix that answer is also dropped and null comes back.

I considered what to return instead of null. One option is to fall back to keeping the body as text, the way unknown kinds already do. That would put a String into srvData where kind O promises an OrderData, and a caller that casts on the kind would get a ClassCastException further away. That is worse than the present failure. A second option is to return the info with srvData left null. That answer cannot be told apart from one that arrived with an empty body, so a caller could treat a corrupt order message as a legitimate empty one. Dropping the whole answer matches the policy the head already follows, and callers already have to handle it.

I catch JsonParseException rather than only JsonSyntaxException. Which subclass Gson raises for some inputs, such as trailing text after a complete document, is an implementation detail, and the common supertype covers both without naming each case. I do not catch RuntimeException broadly. That would also hide genuine programming errors in the bean classes, and the aim is to reject bad input, not to silence everything.

The decoding itself has to be split. The current single line chooses between body and GSON.fromJson with a conditional expression, which leaves no place for a try around only the Gson branch. I separate it: when type is null the body goes into setSrvData as text, exactly as now. Otherwise the fromJson call sits alone in a try whose catch logs and returns null. The log line names the kind from fields[4], so a failure can be traced to the class it was decoded into. It reuses the EsLog.d(TAG, message, throwable) form already used for the head.

Several cases stay as they are. A null or empty body still leaves srvData unset. A kind that dataClass does not know, such as "AO", lowercase "a" or an empty kind, still keeps the body as text, even if that text is not JSON. A body that Gson reads as an empty document or as the literal null decodes to null without throwing, so srvData stays null and the info is still returned, as it is today. Successful decodes produce the same objects as before, since the same shared GSON instance and the same classes are used.

Beyond the code, the comments need updating. The comment above the package line lists the cases that return null, and the class comment describes the body format. Both would become incomplete, so they gain the undecodable-body case. The inline comment before the body handling explains the choice of dropping over keeping text. The catch needs an import of com.google.gson.JsonParseException, from the library the file already uses.

A test should pin down several things. It should feed a valid head with kind O and a truncated body and expect null rather than an exception. It should do the same with kind A and an array body. It should check that kind X with the body hello still returns an info whose srvData is the string hello, and that kind O with the body null returns an info with null srvData. A final check should confirm that a well-formed object body for kind M still decodes into a MatchData.

@@ -1,13 +1,16 @@
 /*
  * Turns one head and body byte pair from the native library into a ServiceInfo. It returns null
  * when the head is null, has fewer than twelve fields, or has a source, event or error code that
- * is not a number in range. The head is split once and its three numbers are parsed. The other
- * fields are copied as strings, with empty chain and K-line fields given default characters.
- * Finally the body is decoded according to the data kind.
+ * is not a number in range, and also when the body cannot be read as the class its data kind
+ * names. The head is split once and its three numbers are parsed. The other fields are copied as
+ * strings, with empty chain and K-line fields given default characters. Finally the body is
+ * decoded according to the data kind; a body that fails to decode drops the whole answer, just as
+ * a bad head does, instead of letting the Gson exception reach the caller.
  */
 package com.zenbenia.data.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbenia.data.common.bean.AddrInfo;
 import com.zenbenia.data.common.bean.ServiceInfo;
 import com.zenbenia.data.trade.bean.MatchData;
@@ -21,6 +24,8 @@
  * "src;event;errorCode;chain;dataKind;contractNo;userNo;kLineType;companyNo;addressNo;tradeApi;errorText"
  * (the error text last, so it may hold ';'); the body is the data as JSON, its class named by
  * dataKind: A AddrInfo, L TradeLoginRsp, O OrderData, M MatchData; any other body is kept as text.
+ * A body that Gson cannot read as its class, whether malformed, cut short or of the wrong shape,
+ * makes getServiceInfo return null instead of throwing.
  */
 public class ByteToObjectUtil {
 
@@ -62,12 +67,25 @@
         info.setAddressNo(fields[9]);
         info.setTradeApi(fields[10]);
         info.setSrvErrorText(fields[11]);
-        // A null or empty body leaves srvData null; otherwise the data kind picks the class to
-        // decode into.
+        // A null or empty body leaves srvData null. Otherwise the data kind picks the class to
+        // decode into, and a kind with no class keeps the body as text. A body that Gson cannot
+        // read as that class, such as "{\"a\":" cut short or "[1,2]" where an object is expected,
+        // drops the whole answer like a bad head does. Keeping it as text instead would put a
+        // String into srvData where the kind promises a bean. JsonParseException is the common
+        // supertype of the syntax and I/O errors Gson raises while reading.
         String body = srcBody == null ? "" : new String(srcBody, StandardCharsets.UTF_8);
         if (!body.isEmpty()) {
             Class<?> type = dataClass(fields[4]);
-            info.setSrvData(type == null ? body : GSON.fromJson(body, type));
+            if (type == null) {
+                info.setSrvData(body);
+            } else {
+                try {
+                    info.setSrvData(GSON.fromJson(body, type));
+                } catch (JsonParseException e) {
+                    EsLog.d(TAG, "bad body for kind " + fields[4], e);
+                    return null;
+                }
+            }
         }
         return info;
     }
